The two stop-relative route lookups break on ordinary route data. Finding the stop before a given stop assumes order_id values run without gaps: when the previous stop in a direction is numbered more than one below, the lookup returns the stop itself instead of its predecessor. Listing a bus's route around a stop returns rows in no defined order and repeats a whole direction when the stop occurs twice in it. The preceding stop should be the nearest earlier stop in travel order, and the route list should hold each row once, in travel order per direction.

There are two raw self-join queries in this class, and neither behaves the way its callers need. `RAW_PRECEDING_STOP` joins the routes table to itself on the same bus and direction. It then keeps only the rows whose `order_id` equals the stop's own `order_id` or that value minus one. `RAW_ROUTE_BY_BUS_STOP` joins every row of a bus and direction to every row of the same bus and direction that is the requested stop. It applies no ordering.

The preceding-stop query takes the word "preceding" literally as "order_id minus one". Nothing in this class guarantees that numbering. `createRoute` inserts whatever `EntDbRoute` it is handed, and routes can come from imported data numbered 10, 20, 30 or left with holes. Take bus "36" with direction 1 holding stop A at order 1, stop B at order 2 and stop C at order 4. `getPrecedingStop("36", "C")` then looks for rows with order 3 or 4. Only C itself matches, and because the `order by r1.order_id = r2.order_id` puts the stop's own rows last only when something precedes it, the first row is C. The timing service, which asks this method for the stop a bus reaches before the watched stop, would be told the bus is already at the stop. A timing test already expects the preceding stop of "09037" on bus "36" not to be "09037" itself. Any gap in numbering silently breaks that.

The route-by-stop query has two separate faults. Because it is a join, each row of a direction is emitted once per occurrence of the requested stop in that direction. A loop route that visits stop S at orders 2 and 4, with X at 1 and Y at 3, gives eight rows instead of four. The existing comment even admits this. The query also has no `order by`, so SQLite hands rows back in whatever order the join produces, and both directions can be interleaved. The map fragment uses this list for the bus and stop it is showing, and it probably walks the rows to lay out the route. An unordered, duplicated list makes that wrong for exactly the routes that matter most, such as loops and two-way lines.

For the preceding stop, I want "the row of the same bus and direction with the highest `order_id` strictly below the stop's". I could fetch all rows with `getAllBusRouteByDirection` and scan them in Java. But `getPrecedingStop` does not know the direction, and the raw mapper only reads bus number, stop id and order id, so I would need per-direction queries and the direction value from the entity. Keeping it in one SQL statement is simpler and keeps the method body untouched. I relax the join condition to `r1.order_id <= r2.order_id` and add a `not exists` on a third alias `r3`. That excludes any `r1` for which some row of the same bus and direction lies strictly between `r1` and the stop. The stop's own row survives because nothing can lie strictly between a value and itself. The immediate predecessor survives because, by definition, nothing lies between it and the stop. Every earlier row is excluded.

The existing ordering clause stays as it is, so the rest of the contract holds. Predecessor rows come ahead of the stop's own rows because `r1.order_id = r2.order_id` is false for them. Among several predecessors, from two directions or from a stop repeated within one direction, the lowest `order_id` still comes first. When no direction has anything before the stop, only the stop's own rows remain, and the stop itself is returned, just as the comment promises. With the example above, the new query keeps B (order 2, nothing between 2 and 4) and C. It drops A because B lies between 1 and 4, so `getPrecedingStop("36", "C")` returns B. With contiguous numbering the predecessor found is the same row as before, so existing data gives the same answer.

One subtle case is two rows of the same bus and direction sharing an `order_id`. The old condition matched such a row, since `r1.order_id = r2.order_id`, and the new `<=` matches it too. It sorts with the stop's own rows in both versions, so nothing shifts there. I write `join` instead of `left join`. The `where` clause filters on `r2` columns, so the old left join already behaved as an inner join, and saying so removes a misleading hint.

For the route list I drop the join entirely. The question is "all rows of this bus in any direction in which this bus serves this stop". That is a membership test, so `r1.direction in (select r2.direction ...)` expresses it directly and yields each row of `r1` at most once, however often the stop repeats. I considered `select distinct` over the existing join. But distinct works on the selected columns, and direction is not among them, so it could merge genuinely different rows of two directions that share stop and order. I considered an `exists` subquery too. The `in` form reads more plainly and needs the same parameters.

The subquery needs its own bus number parameter, so the argument list of `queryRaw` in `getRoutesByBusAndStop` becomes bus number, bus number, stop id. That is the only change to method bodies. The ordering is `order by r1.direction, r1.order_id`. SQLite allows ordering by a column not in the select list, so the mapper and the three-column `EntDbRoute` constructor stay exactly as they are. Callers get each direction as a contiguous run in travel order. Directions are not tagged in the mapped rows, but ordering by direction first at least keeps them from interleaving.

No signature changes. Both methods still return null on a database failure, and `getPrecedingStop` still returns null when the bus never serves the stop, because `get(0)` on an empty result still throws and is still caught. A stop the bus does not serve still gives an empty list from `getRoutesByBusAndStop`, since the subquery yields no directions. The class header describes both lookups as self-joins, which stops being true for the route list, and the comment on `RAW_ROUTE_BY_BUS_STOP` documents the duplication I am removing. Both need rewording. The comment on `getPrecedingStop` should also say the predecessor is found by nearest lower `order_id`, not by arithmetic.

A test should pin the gap case: a direction numbered 1, 2, 4 must give the order-2 stop as predecessor of the order-4 stop, where today it gives the stop itself. A second case should pin the loop case: a direction where the stop appears twice must return each row once, and `order_id` must be non-decreasing within the result when the bus has a single direction. A regression check should confirm that on contiguous data the predecessor is unchanged, and that a first stop still returns itself.

I also need to check that the literal SQL stays valid once split across concatenated strings. Every fragment after the first begins with a space so that keywords never run together.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes bus route rows, each tying a bus number and direction to a stop at an order_id
  * position. Simple lookups use the ORMLite query builder. The two stop-relative lookups run raw
- * self-joins of the routes table and map each row's bus_number, stop_id and order_id into a new
+ * queries over the routes table that compare order_id values rather than assume they are
+ * contiguous, and map each row's bus_number, stop_id and order_id into a new
  * EntDbRoute. Every read method returns null when the database call fails, so callers must handle
  * null as well as empty results.
  */
@@ -22,16 +23,26 @@
 	private static final Logger LOGGER = Logger.getLogger(BlRoute.class);
 	/**
 	 * For each direction of the bus that passes the stop, returns every stop row of that
-	 * direction, unordered. If the stop appears twice in one direction, that direction's rows come
-	 * back twice.
+	 * direction exactly once, grouped by direction and in travel order by order_id within each
+	 * direction. A stop that appears more than once in a direction does not repeat its rows.
+	 * Parameters: bus number, bus number, stop id.
 	 */
-	private static final String RAW_ROUTE_BY_BUS_STOP = "select r1.bus_number,r1.stop_id,r1.order_id from routes r1  left join  routes r2 on r1.bus_number = r2.bus_number and r1.direction = r2.direction where r2.bus_number=? and r2.stop_id=?";
+	private static final String RAW_ROUTE_BY_BUS_STOP = "select r1.bus_number,r1.stop_id,r1.order_id from routes r1"
+			+ " where r1.bus_number=? and r1.direction in"
+			+ " (select r2.direction from routes r2 where r2.bus_number=? and r2.stop_id=?)"
+			+ " order by r1.direction, r1.order_id";
 	/**
-	 * Joins on the same order_id or one before it. The rows before the stop, in either direction,
-	 * come ahead of the stop's own rows, so the stop itself comes first only when no direction has
-	 * a stop before it.
+	 * Pairs each row of the stop with itself and with the row of the same bus and direction that
+	 * has the highest order_id below it, so gaps in the order_id numbering are skipped over. The
+	 * rows before the stop, in either direction, come ahead of the stop's own rows, so the stop
+	 * itself comes first only when no direction has a stop before it.
 	 */
-	private static final String RAW_PRECEDING_STOP = "select r1.bus_number,r1.stop_id,r1.order_id from routes r1  left join  routes r2 on r1.bus_number = r2.bus_number and r1.direction = r2.direction and ( r1.order_id = r2.order_id -1 or r1.order_id = r2.order_id) where r2.bus_number=? and r2.stop_id=? order by r1.order_id = r2.order_id, r1.order_id";
+	private static final String RAW_PRECEDING_STOP = "select r1.bus_number,r1.stop_id,r1.order_id from routes r1"
+			+ " join routes r2 on r1.bus_number = r2.bus_number and r1.direction = r2.direction and r1.order_id <= r2.order_id"
+			+ " where r2.bus_number=? and r2.stop_id=?"
+			+ " and not exists (select 1 from routes r3 where r3.bus_number = r2.bus_number and r3.direction = r2.direction"
+			+ " and r3.order_id > r1.order_id and r3.order_id < r2.order_id)"
+			+ " order by r1.order_id = r2.order_id, r1.order_id";
 	
 	public List<EntDbRoute> getAllRouteList(){
 		List<EntDbRoute> route = null;
@@ -69,7 +80,9 @@
 	}	
 	
 	/**
-	 * Takes the first row of RAW_PRECEDING_STOP. When the bus never serves the stop, get(0) on the
+	 * Takes the first row of RAW_PRECEDING_STOP: the nearest stop with a lower order_id in the
+	 * same direction, even when the order_id values have gaps, or the stop itself when it is first
+	 * in every direction. When the bus never serves the stop, get(0) on the
 	 * empty result throws IndexOutOfBoundsException, which is caught here, so null is returned.
 	 */
 	public EntDbRoute getPrecedingStop(String busNumber, String stop){
@@ -119,6 +132,10 @@
 		return routes;
 	}
 	
+	/**
+	 * Returns every row of each direction in which the bus serves the stop, once each, grouped by
+	 * direction and ordered by order_id. An empty list means the bus does not serve the stop.
+	 */
 	public List<EntDbRoute> getRoutesByBusAndStop(String busNumber, String stopId){
 		List<EntDbRoute> routes = null;
 		try {
@@ -129,7 +146,7 @@
 		                     public EntDbRoute mapRow(String[] columnNames, String[] resultColumns) {
 		                    	 return new EntDbRoute(resultColumns[0], resultColumns[1], Integer.parseInt(resultColumns[2]));
 								} 
-		                 }, busNumber, stopId);
+		                 }, busNumber, busNumber, stopId);
 			routes = rawResults.getResults();
 		} 
 		catch (SQLException e) {
